When the work handed to the wait dialog throws, the dialog closes and the caller of waitForProcessing returns as if everything went fine. The exception only reaches the worker thread's default handler, so the calling UI code cannot tell success from failure and cannot show an error or roll back. Callers need a way to learn whether the work failed, and which exception it threw. Callers who prefer it should also be able to have the failure thrown back to them on their own thread once the dialog is gone. Existing callers must behave exactly as today.

Today waitForProcessing builds the modal dialog, starts a worker thread on this object and shows the dialog. The show call holds the caller until the worker's finally block queues setVisible(false) on the event thread. After that the caller joins the worker, disposes the dialog and puts the default cursor back. The worker's run method waits for the dialog to become visible, calls m_busyObject.doProcessing() inside a try, and hides the dialog in the finally block.

That finally block is the only handling a failure gets. doProcessing is called without any catch, so it declares no checked exceptions, and the only things it can throw are RuntimeException and Error. When one of those escapes, the finally still queues the hide, the exception leaves run, and the thread's uncaught exception handler prints it. On the calling side, join returns normally, the dialog is disposed, the cursor is reset, and waitForProcessing returns void. Nothing tells the caller that the work never finished. A UI that goes on to show "done" or enable the next step is then working from a false premise.

The simplest fix is to make waitForProcessing rethrow whatever the worker threw. That would change what existing callers get. The program already has a caller whose work deliberately fails, and it expects waitForProcessing to close the dialog and come back normally. Rethrowing by default could break that caller and any UI code written the same way. So the default stays as it is, and the new behaviour comes in two opt-in parts. The first is a getter that returns the failure of the latest run, or null. The second is a setter that makes waitForProcessing rethrow that failure on the calling thread.

To record the failure, the try around doProcessing gets two catch blocks, one for RuntimeException and one for Error. Each stores the exception in a new field, m_processingError. Catching Throwable would also compile into a rethrow from run, even though run cannot declare a checked exception. The two narrow catches cover everything doProcessing can actually throw. The finally block stays as it is, so the hide is still queued whether the work completes or fails. Its comment, which says the dialog is disposed "also when the processing throws", stays true.

The field is written on the worker thread and read on the calling thread. join already gives a happens-before edge once it returns normally. But waitForProcessing swallows an InterruptedException from join and carries on, and on that path the caller can read the field while the worker still runs. Declaring m_processingError volatile keeps that read well defined. The rethrow flag, m_rethrowProcessingError, is also volatile. It is normally set before waitForProcessing starts the thread, and Thread.start orders it anyway, but volatile costs nothing here and covers a setter called from another thread.

The dialog object can be reused, since doProcessing runs once per waitForProcessing. A failure from an earlier run must not show up as the result of the next one. So waitForProcessing clears m_processingError before it creates the worker thread. The worker cannot write the field until it is started, so clearing it before the start cannot race with it.

The rethrow sits at the very end of waitForProcessing, after the final setCursor(DEFAULT_CURSOR). By the time a caller sees the exception, the dialog has been disposed (unless the join was interrupted) and the cursor is back to default. That is the same cleanup a normal return gets. I rethrow the same instance rather than wrapping it. That keeps the exception type, so a caller can catch IllegalStateException or its own runtime exception directly, and it keeps the original stack trace from the worker. Because the field is typed Throwable, the rethrow checks instanceof Error and casts. Everything else stored there is a RuntimeException.

When rethrow is on, the worker no longer throws the exception out of run. Otherwise it would be reported twice: once by the thread's uncaught handler, and once by the caller, who now owns it. When rethrow is off, the worker rethrows exactly as before, so the uncaught handler still prints the failure for callers who never ask about it. With rethrow off, the only observable difference is that the getter now returns something.

The interrupted join is the awkward edge. If it happens, the worker may still be inside doProcessing when waitForProcessing reaches its end. The field is still null then, so there is nothing to rethrow, and a failure that comes later is neither rethrown nor, with the flag on, passed to the uncaught handler. It does stay readable through the getter. I only rethrow what is already recorded when the method ends, and a comment at that spot says so. I am not changing how the interrupt itself is handled. The method swallows it today, and altering that is a separate concern.

Take work whose doProcessing throws new IllegalStateException("disk full"). Under the present lines, the uncaught handler prints it, the dialog hides, and waitForProcessing returns normally; the caller has no trace of it. Under the new lines with the flag left off, the same printing and the same normal return happen, and getProcessingError() afterwards returns that IllegalStateException. With setRethrowProcessingError(true), nothing is printed by the worker, and waitForProcessing throws that same IllegalStateException, with message "disk full", after the dialog is disposed and the cursor restored.

For work that completes, such as the empty lambda passed by a button handler elsewhere in the program, the getter returns null and waitForProcessing returns normally whether or not the flag is set. Calling the same WaitDialog a second time after a failed run, with work that now succeeds, also gives null, because the field is cleared at the start.

The header comment describes the whole flow between the two threads, so it gets one more sentence on where failures go. The new field, setter and getter get javadoc in the file's style. The existing members, the constructor and the visible behaviour by default are untouched, so the three existing call sites compile and behave as before.

Tests should pin down four things. First, a failing run with the flag off still returns normally and the getter returns the thrown instance. Second, with the flag on, waitForProcessing throws that same instance, the frame's cursor is already back to default when it does, and the dialog is no longer displayable. Third, an Error such as an AssertionError comes back as itself and not wrapped. Fourth, a successful run after a failed one on the same object leaves the getter null.

@@ -3,7 +3,9 @@
  * frame. waitForProcessing builds and centers the dialog, starts the worker, then shows the
  * dialog, which holds the caller there. run waits until the dialog is visible, calls doProcessing,
  * then queues the hide on the event thread. That hide lets waitForProcessing go on to join the
- * worker, dispose the dialog and restore the cursor. m_dialog is read by both threads.
+ * worker, dispose the dialog and restore the cursor. m_dialog is read by both threads. A
+ * RuntimeException or Error thrown by doProcessing is recorded for the caller, who can read it after
+ * waitForProcessing returns or ask for it to be rethrown on the calling thread.
  */
 package oracle.sysman.assistants.util;
 
@@ -36,6 +38,17 @@
    * rather than the event thread.
    */
   private WaitDialogProcess m_busyObject;
+  /**
+   * Failure thrown by doProcessing during the latest waitForProcessing, or null when the work
+   * completed normally. Written on the worker thread and read on the calling thread.
+   */
+  private volatile Throwable m_processingError;
+  /**
+   * When true, waitForProcessing rethrows a recorded failure on the calling thread once the dialog
+   * is disposed and the cursor restored, and the worker no longer passes the failure to its
+   * uncaught exception handler.
+   */
+  private volatile boolean m_rethrowProcessingError;
 
   public WaitDialog(Frame frame, String title, String message, WaitDialogProcess busyObject)
   {
@@ -46,9 +59,34 @@
     m_busyObject = busyObject;
   }
 
+  /**
+   * Chooses whether waitForProcessing rethrows a RuntimeException or Error thrown by doProcessing.
+   * Off by default: the failure then goes to the worker thread's uncaught exception handler as
+   * before, and waitForProcessing returns normally.
+   *
+   * @param rethrow true to have waitForProcessing throw the failure of the work on the calling thread
+   */
+  public void setRethrowProcessingError(boolean rethrow)
+  {
+    m_rethrowProcessingError = rethrow;
+  }
+
+  /**
+   * Returns the RuntimeException or Error that doProcessing threw during the latest
+   * waitForProcessing, or null when the work completed normally or has not failed yet.
+   *
+   * @return the failure of the latest run, or null
+   */
+  public Throwable getProcessingError()
+  {
+    return m_processingError;
+  }
+
   public void waitForProcessing()
   {
     Thread workerThread;
+    // Forget the failure of an earlier run before the worker can record a new one.
+    m_processingError = null;
     workerThread = new Thread(this);
 
     // The wait cursor is reset after the join, and again after the try, so the default cursor
@@ -100,6 +138,16 @@
     }
 
     m_frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+
+    // Only a failure already recorded is rethrown: after an interrupted join the worker may still be
+    // running, and a failure it records later is left to getProcessingError.
+    Throwable error = m_processingError;
+    if (m_rethrowProcessingError && error != null)
+    {
+      if (error instanceof Error)
+        throw (Error) error;
+      throw (RuntimeException) error;
+    }
 
   }
 
@@ -125,6 +173,20 @@
     try
     {
       m_busyObject.doProcessing();
+    }
+    // The failure is recorded for the caller. It leaves this thread only when the caller has not
+    // asked for it to be rethrown, so it is never reported twice.
+    catch (RuntimeException ex)
+    {
+      m_processingError = ex;
+      if (!m_rethrowProcessingError)
+        throw ex;
+    }
+    catch (Error err)
+    {
+      m_processingError = err;
+      if (!m_rethrowProcessingError)
+        throw err;
     }
     finally
     {
